When the app's termination broadcast arrives, this base activity simply calls finish(). Subclasses, such as the social sign-in activities, get no notice and no chance to release what they hold or to set a result before they go. They also cannot tell afterwards that termination has begun, so they may start new work on an activity that is already closing. Subclasses should be told of termination exactly once, before the activity finishes, even if the broadcast repeats. They should also be able to ask at any time whether termination has happened. Subclasses that ignore this must behave as they do today.

Today the activity registers a private receiver in onCreate for the termination action and unregisters it in onDestroy. The receiver's onReceive does one thing: it calls finish() on the enclosing activity. Nothing is recorded and nothing is passed on. The intent that carried the broadcast is dropped, and no subclass code runs between the broadcast arriving and the activity finishing.

That is a real gap for the subclasses this class exists to serve. The authentication activities extend it and override onCreate, onPause and onDestroy. They probably hold sign-in client state or pending results. When termination hits, their first chance to react is onPause or onDestroy. Those callbacks also run for ordinary navigation and configuration changes, so a subclass cannot tell "the user left" apart from "the app is shutting down". It also cannot ask whether termination has already started. So a callback that arrives just after the broadcast, such as a sign-in result, may start new work on an activity that is already finishing.

I want two things. First, a protected hook, onApplicationTermination(Intent), that runs once on the main thread before the activity finishes, with the broadcast intent passed in. Second, a protected final accessor, isTerminationReceived(), backed by a boolean field. The flag is set the first time the broadcast reaches this instance and never cleared. It is never cleared because the instance is finishing and will not be reused, and a recreated instance gets a fresh field anyway.

The receiver stays as thin as it is now. Instead of calling finish() directly, it hands the intent to a private handleTermination method on the activity. That method checks the flag and returns at once if it is already set. Otherwise it sets the flag, calls the hook, and then calls finish() only if isFinishing() is false. The isFinishing check matters because the hook is a natural place for a subclass to call setResult and finish itself. Calling finish() a second time would be harmless, but skipping it keeps the order clear and avoids a redundant call.

I considered a hook that returns a boolean so a subclass could veto or postpone finishing. I rejected it. The whole point of this class, as its header comment says, is that the activity finishes on termination at any point in its created life. A veto would quietly break that promise for every subclass that overrode it carelessly. A void hook followed by a guaranteed finish keeps the contract. I also considered letting subclasses register their own receivers for the same action. That spreads the registration and unregistration pairing across classes, and this class already owns that pairing through onCreate, onDestroy and unregisterReceiverSafely.

The flag also guards against a repeated broadcast. Under the present lines, two termination broadcasts in a row simply call finish() twice, which the platform tolerates. Once there is a hook, though, running it twice could release resources twice or set a result twice. So the early return on the flag is what makes "exactly once" hold. Take an instance that receives the action twice while stopped. Today it gets finish() twice and no subclass code runs. With the new code it gets onApplicationTermination once, finish() once, and isTerminationReceived() returns true from then on.

One more case: the activity is already finishing for another reason when the broadcast lands, for example after a user-triggered finish but before onDestroy. The receiver is still registered then, so the broadcast is delivered. The hook still runs and the flag is set, because termination did happen and the subclass may want to know. The finish() call is skipped because isFinishing() is already true. Today that same case calls finish() again, which does nothing new, so there is no visible difference there beyond the hook.

If a subclass's hook throws, I do not want the activity left open. So the finish check goes in a finally block around the hook call. The exception still propagates on the main thread as it would from any callback, but finish() has been requested first. The flag is set before the hook runs, so a second broadcast will not re-enter a hook that has already failed once.

The default hook body is empty. So a subclass that overrides nothing sees exactly today's behaviour: the broadcast arrives, finish() is called once, and the result is whatever was set before, as now. The authentication activities keep compiling unchanged. They call super.onCreate, super.onPause and super.onDestroy, which are untouched. The only risk is a subclass that already declares a method named onApplicationTermination or isTerminationReceived with a clashing signature. That is probably not the case, but it still has to be checked across the subclasses before this lands. The accessor is final so a subclass cannot fake the state.

The registration in onCreate, the RECEIVER_NOT_EXPORTED choice, the touch filtering and screen tracking in onResume, the clearing in onPause, the unregistration in onDestroy and the window format all stay as they are. None of them depend on how the receiver reacts. The action string is not touched, so whatever sends the broadcast needs no change.

The comments need to follow. The file header currently says of termination only that the activity finishes itself on the broadcast. I extend it to say that subclasses are told once beforehand and can ask whether it happened. The class Javadoc gets pointers to the two new protected members. The comment inside onReceive, which says it finishes the activity, becomes a comment saying it hands the broadcast to the activity, which then finishes.

A test should pin down several things. The hook runs exactly once when the action is delivered twice. finish() is called exactly once, or not at all when the hook has already finished the activity. isTerminationReceived() is false before the broadcast and true after it. The intent passed to the hook carries the termination action. An activity that does not override the hook ends up finishing just as before. A robolectric-style test sending the broadcast to a created, paused and stopped instance in turn would cover the lifecycle claim in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finishes itself when the app's termination action is broadcast, at any point
- * between its creation and destruction. On resume it also sets touch filtering for obscured
+ * between its creation and destruction. Subclasses are told of the termination once, before the
+ * activity finishes, and can ask whether it has happened. On resume it also sets touch filtering for obscured
  * windows and records its class name in ScreenTracker, replacing that name on pause. When attached
  * to a window it requests an RGBA_8888 window format.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Activity that finishes itself when an application termination broadcast is received.
+ * Subclasses can override {@link #onApplicationTermination(Intent)} to release what they hold
+ * before the activity finishes, and check {@link #isTerminationReceived()} to avoid starting new
+ * work once termination has begun.
  */
 public abstract class TerminationAwareActivity extends FragmentActivity {
 
     private TerminationReceiver terminationReceiver;
+
+    // Set on the main thread the first time the termination broadcast reaches this instance; later
+    // broadcasts are ignored so the hook runs only once.
+    private boolean terminationReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,49 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Returns whether the termination broadcast has reached this activity. Once true it stays
+     * true, and the activity is finishing or already finished.
+     */
+    protected final boolean isTerminationReceived() {
+        return terminationReceived;
+    }
+
+    /**
+     * Called once, on the main thread, when the termination broadcast reaches this activity and
+     * before it finishes. Subclasses can release resources or set a result here; calling
+     * finish() themselves is allowed. The default does nothing.
+     *
+     * @param intent the termination broadcast
+     */
+    protected void onApplicationTermination(Intent intent) {
+    }
+
+    private void handleTermination(Intent intent) {
+        if (terminationReceived) {
+            // A repeated broadcast; the activity is already finishing.
+            return;
+        }
+        terminationReceived = true;
+
+        try {
+            onApplicationTermination(intent);
+        } finally {
+            // The hook may already have finished the activity, for example after setting a
+            // result; otherwise finish it here, even if the hook failed.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
+
     private class TerminationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This finishes the activity that registered the receiver, whatever lifecycle state it
-            // is in.
-            finish();
+            // This hands the broadcast to the activity that registered the receiver, which finishes
+            // itself whatever lifecycle state it is in.
+            handleTermination(intent);
         }
 
     }
